The inbox test goes through the same steps twice to get from an open message to the file preview of another one, once for the PDF message and once for the picture message. Only the list position and the step name differ. These steps should be written once, so that a timing or navigation change cannot be applied to only one of them. What the test checks must stay the same.

The part of the test for MSG0002 and the part for MSG0003 share a run of six statements. Each goes back through `onBackPressedDispatcher` and settles for 500, clicks a row of `list`, and waits until a `DetailMessageNotificationFragment` is shown and the harness is not busy. Each then settles for another 500 and clicks `btnPre`. The two runs differ only in the adapter position, 1 or 2, and in the step name, "detail 2" or "detail 3". If the wait condition or a settle time has to change, both copies need the same change, and a missed copy would make one message behave differently from the other for no visible reason.

I will move the run into one private method of the test class, `openPreview`, which takes the inbox activity, the list and the position. The step name does not need its own parameter, because it is always the position plus one. For MSG0002 the present lines click the holder at position 1 and wait under the name "detail 2"; `openPreview(inbox, list, 1)` clicks the same holder and builds "detail 2" from `position + 1`. For MSG0003, position 2 likewise gives "detail 3". The order of the statements and both settle times stay as they are.

The method stops after the click on `btnPre` and leaves the wait for the preview to the test. That wait is where the two messages really differ: the first must show `PreviewPdfFileFragment` and the second `PreviewFileFragment`. Pulling it in would need a fragment type and another step name as parameters, and it would hide the expectation that a reader most wants to see in the test. A loop over the two positions does not fit either, because the PDF message is followed by a screenshot and by a click on `btnBack` with its own wait, while the picture message ends the test.

I pass `list` in rather than looking it up again inside the method, so the holders come from the same RecyclerView object as today. The `!!` on `findViewHolderForAdapterPosition` stays too, so a position without a bound holder still fails the test at once. The one difference is in a stack trace: a failure in these steps now points into `openPreview` first and to the calling line one frame further down. The step name in the wait still tells which message was being opened. Making the method private keeps its name out of the rest of the package, where nothing else needs it for this purpose.

No new case is needed, since the existing test already runs the method with both positions. The two waits that follow the calls pin down the result: position 1 must lead to the PDF preview and position 2 to the generic one. If the method clicked the wrong row, at least one of those waits would not be met. The comment about `btnPre` after the first call remains true, because that click is still the last thing that happens before it.

@@ -223,11 +223,7 @@
         assertNull(AppHarness.latestDialog())
 
         // MSG0002: a PDF file
-        inbox.onBackPressedDispatcher.onBackPressed(); AppHarness.settle(500)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHarness.waitFor("detail 2") { shownFragment(inbox, R.id.nav_notification) is DetailMessageNotificationFragment && !AppHarness.busy() }
-        AppHarness.settle(500)
-        inbox.findViewById<View>(R.id.btnPre).performClick()
+        openPreview(inbox, list, 1)
         // btnPre opens PreviewPdfFileFragment for this message, while for position 2 it opens
         // PreviewFileFragment.
         AppHarness.waitFor("pdf preview") { shownFragment(inbox, R.id.nav_notification) is PreviewPdfFileFragment }
@@ -237,12 +233,23 @@
         // MSG0003: a picture, shown by the generic preview
         shownFragment(inbox, R.id.nav_notification)!!.requireView().findViewById<View>(R.id.btnBack).performClick()
         AppHarness.waitFor("back on detail") { shownFragment(inbox, R.id.nav_notification) is DetailMessageNotificationFragment }
+        openPreview(inbox, list, 2)
+        AppHarness.waitFor("file preview") { shownFragment(inbox, R.id.nav_notification) is PreviewFileFragment }
+    }
+
+    /**
+     * Goes back from the message that [inbox] shows, opens the one at [position] of [list] and taps
+     * its btnPre. The caller waits for the preview, because its fragment differs between messages.
+     */
+    private fun openPreview(inbox: MessageNotificationActivity, list: RecyclerView, position: Int) {
         inbox.onBackPressedDispatcher.onBackPressed(); AppHarness.settle(500)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHarness.waitFor("detail 3") { shownFragment(inbox, R.id.nav_notification) is DetailMessageNotificationFragment && !AppHarness.busy() }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The step name counts messages from 1, so position 1 is waited for as "detail 2".
+        AppHarness.waitFor("detail ${position + 1}") {
+            shownFragment(inbox, R.id.nav_notification) is DetailMessageNotificationFragment && !AppHarness.busy()
+        }
         AppHarness.settle(500)
         inbox.findViewById<View>(R.id.btnPre).performClick()
-        AppHarness.waitFor("file preview") { shownFragment(inbox, R.id.nav_notification) is PreviewFileFragment }
     }
 
     /** J27: a push message raises a notification; its tap opens that message from Top. */
